The saved Wi-Fi list shows networks in whatever order the system returns them. A network saved more than once appears as several identical rows. An entry whose quoted name is empty shows up as a blank row, and a configuration with no SSID at all would make the screen crash. Refresh also tears down and rebuilds the whole fragment view, which sends a fresh interstitial ad request every time it is tapped. It throws if no fragment manager is available.

The list should be alphabetical regardless of case, show each name once and leave out nameless entries. Refresh should reload only the list, without touching the ad or needing a fragment manager.

Right now onCreateView does everything in one pass. It builds a fresh ArrayList, hands it to SavedWifiAdapter, asks WifiManager for getConfiguredNetworks, strips the quotes from each SSID with the regex, appends one SavedWifiModel per configuration and calls notifyDataSetChanged. The rows therefore come out in exactly the order the configuration list arrives, one row per configuration.

That gives the user three visible problems. A network the device has stored twice, for example with different security settings, shows twice with the same name. A configuration whose SSID is just two quote characters becomes an empty string after the regex, so it renders as a blank row. The ordering is also arbitrary, which makes a long list hard to scan. There is also a sharper edge: the loop calls replaceAll on wifiConfiguration.SSID unconditionally, so a configuration with a null SSID throws inside onCreateView.

Refresh is the other half. onOptionsItemSelected handles action_refresh by detaching and attaching the fragment in one transaction. That reruns onCreateView, so it inflates a new view, adds a new divider decoration, builds a new adapter and creates a new InterstitialAd with a new AdRequest and a new WifiAdCloseListener. The user only wanted the list reread, but every tap also requests another ad. Before any of that, the branch throws a NullPointerException when getFragmentManager returns null.

My plan is to move the list-building out of onCreateView into its own public method, loadSavedNetworks. onCreateView calls it once after the adapter is wired up, and the refresh branch calls the same method and returns true. Refresh then works on the existing wifiList and adapter. The view, the decoration and the already-requested interstitial stay untouched, so no second ad request goes out on refresh. Because the refresh path no longer touches the fragment manager, the null check and its NullPointerException go away with it. That is a difference a caller could notice, so the task states it. Other menu items still fall through to return false, so the existing test that passes android.R.id.home and expects false keeps holding.

Since the list is now refilled in place, loadSavedNetworks has to clear wifiList before reading. The old comment claimed a refresh never duplicates entries because each view gets a new list. That reason no longer applies to refresh, so I will reword it. A new list per view is still what makes the ArrayList cast safe, and reloads clear and refill that same instance, which the adapter keeps a reference to. The header comment at the top of the class also describes the single pass and the detach/attach refresh, so it needs rewriting to match.

Inside the method, names are collected into a HashSet first. A configuration with a null SSID is skipped before the regex runs, and a name that is empty after stripping is not added. The set gives deduplication by exact name. Then the names are copied into an ArrayList, sorted, and turned into SavedWifiModel rows. Deduplicating by exact string is deliberate. SSIDs are case-sensitive, so "home" and "Home" are different networks and both should stay.

For the order I want case-insensitive alphabetical, because plain String.compareTo puts every uppercase initial before every lowercase one. A comparator of String.CASE_INSENSITIVE_ORDER alone would treat "home" and "Home" as equal. Their relative position would then depend on HashSet iteration order, which is not stable between loads. So the comparator compares with compareToIgnoreCase first and falls back to compareTo on a tie. That gives one fixed total order. Comparator.thenComparing would express this more briefly but needs a newer API level than the code otherwise assumes. The file already avoids lambdas (the listener and task are named classes passed by constructor), so a private static final anonymous Comparator fits.

I considered a TreeSet with the comparator, which would sort and deduplicate in one structure. A TreeSet deduplicates by comparator equality, though, not by equals. With my tie-breaking comparator that is the same thing, but the HashSet-then-sort shape keeps the two concerns readable, and the list sizes here are tiny. I also considered keeping detach/attach and only fixing the ad by reusing the old InterstitialAd across views. That leaves the heavier rebuild in place and spreads ad state across view lifecycles, while the cheaper fix is to not rebuild at all.

Here is an example. Suppose the configured networks have SSIDs "\"Office\"", "\"home\"", "\"Office\"", "\"\"" and "\"Attic\"", in that order. Today the adapter shows five rows: Office, home, Office, a blank row and Attic. With the new method the set holds Office, home and Attic, and the blank is dropped. Sorting with compareToIgnoreCase gives Attic, home, Office. Plain compareTo would have given Attic, Office, home.

A second example covers the tie-break. With "\"Home\"" and "\"home\"" both saved, the set keeps both. compareToIgnoreCase returns 0, and compareTo then places "Home" before "home" because 'H' sorts before 'h'. Every load gives Home, home in that order.

When Wi-Fi is off, getConfiguredNetworks returns null. The method then leaves wifiList cleared and still calls notifyDataSetChanged, so a refresh while Wi-Fi is off empties the list instead of showing stale rows. That matches what a fresh onCreateView produced before. If every configuration is nameless, the result is likewise an empty list.

I need new imports for Collections, Comparator, HashSet and Set alongside the existing ArrayList and List. FragmentManager and FragmentTransaction become unused once refresh stops using them, so those imports go. The fields keep their names and types, and interstitialAd in particular keeps being set in onCreateView. WifiAdShowTask and the ads test read it from there, and the close listener wiring is unchanged.

loadSavedNetworks is only reached from onCreateView and from the refresh item. The options menu only exists once onCreateView has called setHasOptionsMenu, so wifiList and adapter are always set when it runs, and getContext is non-null while the menu is live.

A test should pin down the behaviour on top of a shadowed WifiManager. Duplicated names collapse to one row. Quote-only and null SSIDs produce no row. The order is Attic, home, Office for the first example and Home before home for the second. Selecting action_refresh returns true and leaves the same interstitialAd instance in place. Selecting android.R.id.home still returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows the networks saved in the device's Wi-Fi configuration in a RecyclerView and requests an
- * interstitial ad. onCreateView builds a new ArrayList shared with SavedWifiAdapter. In one pass
- * it fills that list with SSIDs stripped of their quotes, then notifies the adapter before
- * returning. WifiAdCloseListener ties ad closing to showAdDelayed, which posts WifiAdShowTask two
- * seconds later. The refresh menu item detaches and reattaches the fragment so the list and ad are
- * rebuilt.
+ * interstitial ad. onCreateView builds a new ArrayList shared with SavedWifiAdapter and fills it
+ * through loadSavedNetworks, which strips the quotes from each SSID, drops nameless and repeated
+ * names, sorts the rest alphabetically regardless of case and notifies the adapter.
+ * WifiAdCloseListener ties ad closing to showAdDelayed, which posts WifiAdShowTask two seconds
+ * later. The refresh menu item reloads the list in place, keeping the view and the ad already
+ * requested.
  */
 package app.ui;
 
@@ -28,16 +29,17 @@
 import app.adapter.SavedWifiAdapter;
 import app.model.SavedWifiModel;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import expertprogramming.org.ipfinder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedWifiFragment extends Fragment {
 
@@ -45,6 +47,18 @@
     public RecyclerView recyclerView;
     public List<SavedWifiModel> wifiList;
     public SavedWifiAdapter adapter;
+
+    /**
+     * Orders names alphabetically regardless of case; names that differ only in case keep a fixed
+     * order between them, so every reload lists them the same way.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * Uses the calling thread's Looper; after 2000 ms the task shows the ad only if it has loaded
@@ -62,8 +76,8 @@
 
         setHasOptionsMenu(true);
         recyclerView = view.findViewById(R.id.wifiname);
-        // A new list on each view creation, so a refresh never duplicates entries; the ArrayList
-        // cast on the next line holds because of this.
+        // A new list on each view creation; the ArrayList cast on the next line holds because of
+        // this. Reloads clear and refill this same list, which the adapter keeps.
         wifiList = new ArrayList<>();
         adapter = new SavedWifiAdapter((ArrayList<SavedWifiModel>) wifiList,getContext());
         LinearLayoutManager manager= new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -71,23 +85,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        WifiManager wifiManager = (WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List <WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        // the list is null when Wi-Fi is off
-        if (configuredNetworks != null) {
-            for (WifiConfiguration wifiConfiguration: configuredNetworks){
-                // Saved SSIDs come wrapped in double quotes; the regex removes every leading and
-                // trailing quote, so "HomeNet" in quotes becomes HomeNet, while a quote inside a
-                // name stays.
-                String wifi_name = wifiConfiguration.SSID.replaceAll("^\"+|\"+$","");
-                //adding saved connection in list
-                SavedWifiModel savedWifi = new SavedWifiModel(wifi_name);
-                wifiList.add(savedWifi);
-
-            }
-        }
-        // Runs even when nothing was added, so an empty result still renders as an empty list.
-        adapter.notifyDataSetChanged();
+        loadSavedNetworks();
         //loading advertisement
         Context context = getContext();
         // A new ad object and request per view; once it is closed, WifiAdCloseListener schedules
@@ -105,6 +103,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Rebuilds wifiList from the device's saved Wi-Fi configuration and notifies the adapter.
+     * Each name is listed once, in alphabetical order regardless of case; configurations without a
+     * name are left out.
+     */
+    public void loadSavedNetworks() {
+        // Cleared first, so reloading into the same list never duplicates entries.
+        wifiList.clear();
+        WifiManager wifiManager = (WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List <WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        // the list is null when Wi-Fi is off
+        if (configuredNetworks != null) {
+            // A network saved more than once shows only once; names are compared exactly, since
+            // SSIDs that differ only in case are different networks.
+            Set<String> names = new HashSet<>();
+            for (WifiConfiguration wifiConfiguration: configuredNetworks){
+                // A configuration without an SSID has no name to list.
+                if (wifiConfiguration.SSID == null) {
+                    continue;
+                }
+                // Saved SSIDs come wrapped in double quotes; the regex removes every leading and
+                // trailing quote, so "HomeNet" in quotes becomes HomeNet, while a quote inside a
+                // name stays.
+                String wifi_name = wifiConfiguration.SSID.replaceAll("^\"+|\"+$","");
+                // A name made only of quotes is empty here and would render as a blank row.
+                if (!wifi_name.isEmpty()) {
+                    names.add(wifi_name);
+                }
+            }
+            List<String> sortedNames = new ArrayList<>(names);
+            Collections.sort(sortedNames, NAME_ORDER);
+            for (String name : sortedNames) {
+                //adding saved connection in list
+                wifiList.add(new SavedWifiModel(name));
+            }
+        }
+        // Runs even when nothing was added, so an empty result still renders as an empty list.
+        adapter.notifyDataSetChanged();
+    }
+
     //options menu and refresh button
     @Override
     public void onCreateOptionsMenu( Menu menu,  MenuInflater inflater) {
@@ -117,17 +155,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id =item.getItemId();
         if (id == R.id.action_refresh) {
-            FragmentManager manager = getFragmentManager();
-            // Without a manager the refresh cannot run, so this fails with a NullPointerException.
-            if(manager ==null){
-                throw new NullPointerException();
-            }
-            FragmentTransaction transactionManager = manager.beginTransaction();
-            // Detach then attach in one transaction recreates the view, rerunning onCreateView
-            // with a new list and a new ad request.
-            transactionManager.detach(this);
-            transactionManager.attach(this);
-            transactionManager.commit();
+            // Reloads the list in place; the view, its adapter and the ad already requested stay,
+            // so a refresh sends no new ad request.
+            loadSavedNetworks();
             return true;
         }
         // Items other than refresh are left for other handlers.
